When the flipper is given an empty or null emotion list, for example an emoticon set that has not loaded yet, it still builds a pager with two dummy pages and no real page. Selecting either dummy makes the listener jump to the other, so the two bounces keep triggering each other instead of coming to rest. The indicator row also stays in place with nothing in it. An empty list should give a calm, empty panel with no paging and no indicator row. Switching back to a non-empty list must restore the normal pages and dots.

The page count comes from the ceiling of getEmoTotalCount() over the page size. getEmoTotalCount() returns 0 for a null list as well as an empty one, so either case gives pageNum 0. PagerAdapterEmo.getCount() then returns pageCount + 2 no matter what, which means 2 for an empty list. Positions 0 and 1 are both dummy views and there is no grid between them.

The page listener assumes at least one real page sits between the dummies. For arg0 == 0 it calls setCurrentItem(1, true). For arg0 == getCount() - 1 it calls setCurrentItem(arg0 - 1, true). With a count of 2 the trailing dummy is position 1. Both initView and reArraygePage end with setCurrentItem(1), so selecting 1 sends the pager to 0, and selecting 0 sends it back to 1. Each selection answers with another selection, and nothing in the listener breaks the cycle. The dot-update branch is never reached, so the empty indicator row sits unused under a pager that keeps flipping between two blank views.

This can really happen. One caller switches to EmotionUtil.gifEmotionNormalSearchList with reArraygePage(..., true), and the other switches back to EmotionUtil.emotionSearchList. Either shared list could be empty at the moment it is handed over, and reArraygePage accepts null without complaint. The widget has to cope with an empty list, not just a list whose last page is short.

I see a few ways to fix it. I could keep the two dummies and teach the listener to recognise that they are adjacent. That keeps a pager that exists only to be scrolled into nothing and still leaves two swipeable blank pages. I could also add a placeholder page, but the file has no text or layout for one, so I would have to invent content. The cleanest option is to state that an empty list has no positions at all. getCount() returns 0 when pageCount is not positive and pageCount + 2 otherwise. With zero positions the pager has nothing to select. The dummy trick exists only to pad real pages, so dropping it when there are none matches its purpose.

Both callers of setCurrentItem(1) also have to respect this. Against an adapter with no items, the support ViewPager very probably ignores the request. Still, I would rather not depend on that, and the comment "Starts on the first real page" would be false when there is no such page. So initView and reArraygePage call setCurrentItem(1) only when pageNum > 0, and the comment in initView says that an empty list leaves the pager as it is.

The indicator row is the visible side of the same gap. With pageNum 0 the dot loop adds nothing, and indexerGroup stays in the layout as an empty strip. I set its visibility from pageNum right after the dots are built in both places: View.GONE for no pages, View.VISIBLE otherwise. reArraygePage must set it in both directions. A list that goes from empty to full after a rebuild would otherwise keep a hidden row of correct dots. The file already uses View, so no new import is needed.

I also put a guard at the top of onPageSelected that returns when mAdapterEmo is null or its pageCount is 0. With getCount() at 0 this should never fire. However, the bounce logic reads getCount() - 1 as the trailing dummy, and that reading is only sound when real pages exist. Tying the listener to pageCount keeps it from misreading a future change to getCount(). The outer class can read the inner adapter's private pageCount directly.

For 45 normal emotions nothing changes. pageNum is 3, getCount() stays 5, three dots are added and shown, and the pager starts on position 1. The listener behaves as before because pageCount is 3. For an empty list, pageNum is 0 and getCount() was 2 but is now 0. setCurrentItem(1) is skipped, onPageSelected has nothing to report, and the indicator row is gone. For a null list passed through reArraygePage, getEmoTotalCount() also gives 0, so the result is the same.

Some cases stay as they are. A single page still gives three positions, with a bounce from 0 or 2 back to 1. When reArraygePage goes from a full list to an empty one, the new adapter has no items, so the old pages are torn down through the old adapter. currentPage is still reset to 0, which is harmless with no dots. The guard in reArraygePage that ignores the same list object is untouched, and so is the gif flag handling. The comments on getCount() and on the adapter class are updated to say that the dummies surround real pages only when there is at least one.

A test should pin down several behaviours. An empty list and a null list both give a pager adapter count of 0, no page-selected callbacks, and an indicator row with View.GONE. A later reArraygePage with a non-empty list restores a count of pageNum + 2, current item 1, the right number of dots with the first selected, and a visible row. A switch back to an empty list hides the row again. The existing 45-item case should still show 3 pages with a 5-item short last page.

@@ -161,6 +161,9 @@
 					: R.drawable.img_face_group_unselected);
 			indexerGroup.addView(iv);
 		}
+		// An empty list has no pages and no dots, so the indicator row is hidden instead of
+		// leaving an empty strip under the pager.
+		indexerGroup.setVisibility(pageNum > 0 ? View.VISIBLE : View.GONE);
 
 		mViewPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -172,6 +175,11 @@
 
 					@Override
 					public void onPageSelected(int arg0) {
+						// The dummy bounce below assumes at least one real page between the
+						// dummies; without one there is nothing to bounce to or mark.
+						if (mAdapterEmo == null || mAdapterEmo.pageCount == 0) {
+							return;
+						}
 						// Landing on the leading dummy bounces to the first real page, and landing
 						// on the trailing dummy bounces to the last real page, so no dummy stays
 						// shown.
@@ -203,8 +211,11 @@
 
 					}
 				});
-		// Starts on the first real page, skipping the leading dummy at position 0.
-		mViewPager.setCurrentItem(1);
+		// Starts on the first real page, skipping the leading dummy at position 0; an empty list
+		// has no such page, so the pager is left as it is.
+		if (pageNum > 0) {
+			mViewPager.setCurrentItem(1);
+		}
 
 	}
 
@@ -240,7 +251,12 @@
 							: R.drawable.img_face_group_unselected);
 					indexerGroup.addView(iv);
 				}
-				mViewPager.setCurrentItem(1);
+				// The dots may have been hidden for an earlier empty list, so they are shown again
+				// whenever the new list has at least one page.
+				indexerGroup.setVisibility(pageNum > 0 ? View.VISIBLE : View.GONE);
+				if (pageNum > 0) {
+					mViewPager.setCurrentItem(1);
+				}
 			}
 		}
 	}
@@ -260,7 +276,7 @@
 	/**
 	 * Pager adapter whose positions 0 and getCount()-1 are narrow dummy views and whose positions
 	 * 1 to pageCount hold emotion grids; each position's view is built once and cached in
-	 * mListViews.
+	 * mListViews. With no real pages it has no positions at all, not even the dummies.
 	 */
 	private class PagerAdapterEmo extends PagerAdapter {
 		private SparseArray<View> mListViews = new SparseArray<View>();
@@ -275,9 +291,14 @@
 			this.pageCount = pageCount;
 		}
 
-		// one dummy page at each end
+		// one dummy page at each end, but only around at least one real page
 		public int getCount() {
-			// E.g. 3 real pages give 5 positions, numbered 0 to 4.
+			// E.g. 3 real pages give 5 positions, numbered 0 to 4. With no real pages the two
+			// dummies would be neighbours and the page listener would keep bouncing between
+			// them, so an empty list gives no positions at all.
+			if (pageCount <= 0) {
+				return 0;
+			}
 			return pageCount + 2;
 		}
 
